Each locale already gets an input mask for full dates, derived from its short pattern, but nothing gives one for year-month entry, even though every locale carries a year-month pattern. A month picker therefore has to invent its own mask, or cut down the full-date mask, and either way it can drift from the locale's own year-month order. Each locale should also offer a year-month input mask, derived from its year-month pattern by the same rules as the date mask. Stand-alone month letters, which ICU can return in year-month patterns, must also become a two-digit month field. The existing date mask must stay exactly as it is.

Today every constructor fills `_short`, `_medium`, `_long` and `_yearMonth`, and calls `extractExtShort` once `_short` is set. That method turns `_short` into `_inputMask` with a fixed chain of replacements. It drops quoted literals, collapses whitespace, widens runs of d, M and y to dd, MM and yyyy, and trims the result. `getInputFormat` returns that mask. The locale setup feeds it into the `DateTimeFormat.INPUT_FORMAT` output formats, both on its own and followed by the time mask. The year-month pattern has no such counterpart. `getYearMonth` returns a display pattern, "MMM yyyy" in the node-only constructor and an ICU skeleton result in the other two, but nothing turns it into something a user can type against.

That gap matters because year-month entry has its own order and separators. The obvious workaround is to take the short mask and strip the day field, and it is wrong. The short pattern's field order and punctuation are the order of a full date. The year-month pattern comes from the same source that already decides how a month and a year are shown together. It is ICU's `getPatternInstance` with the locale-ordered skeleton, or the literal in the first constructor. Deriving the mask from `_yearMonth` keeps display and entry consistent, and the rule set that already governs the date mask applies unchanged.

I want one piece of mask logic, not two copies. So I pull the replacement chain out of `extractExtShort` into a static `toInputMask(String pattern)`. It touches no fields and simply returns the mask for whatever pattern it is given. `extractExtShort` becomes a one-line assignment of `toInputMask(_short)` to `_inputMask`. Since the chain is the same, the date mask for every locale comes out character for character as before, and the callers that read `getInputFormat` or splice it into date-time masks see no difference. The comment that explains the chain moves with it onto the helper, where it stays accurate.

The year-month side needs one extra step. ICU year-month patterns may use the stand-alone month letter L instead of M. The existing chain only widens d, M and y, so an L run would pass through as it stands and leave a pattern letter in the mask that no input widget understands. I therefore add `extractYearMonthInputMask`, which replaces runs of L with a single M before handing the pattern to `toInputMask`. That M is then widened to MM like any other month run. Quoted literals that happen to contain an L are unaffected in the end, because the quoted section is removed anyway. An unquoted L in a date pattern can only be the month letter.

I deliberately do not teach the short mask about L as well. Short patterns from ICU or from configuration probably never use it. But adding the rule there would change `_inputMask` for any pattern that does, and the date mask reaches several combined formats in the locale setup that should not shift. Keeping the L handling on the year-month path limits the new behaviour to the new value.

A few examples with their values. For the node-only constructor, `_yearMonth` is "MMM yyyy". Today there is no year-month mask at all. With the new lines, `toInputMask("MMM yyyy")` gives "MM yyyy": MMM collapses to MM and yyyy stays yyyy. For a pattern such as "LLLL y", running only the existing chain would give "LLLL yyyy". With the L step first it becomes "M y" and then "MM yyyy". A pattern like "y年M月" gives "yyyy年MM月", because unquoted literal characters are kept just as they are in the date mask.

Ordering inside the constructors is the part that needs care, and I extend the header comment to say so. The year-month mask reads `_yearMonth`, so it must run after that field is assigned. In the first constructor `_yearMonth` is set just before `extractExtShort`, so the new call goes right after it. In the second constructor `_yearMonth` is assigned from the widget node or the default skeleton, then `extractExtShort` runs, and the new call follows both. The third constructor is the trap. There `extractExtShort` runs before `_yearMonth` is assigned, so the new call has to come after the `getICUDatePatternFromString` line, not next to the existing mask call. Otherwise it would dereference a null `_yearMonth`.

The state gets one new field, `_yearMonthInputMask`, declared next to `_inputMask`. A public `getYearMonthInputFormat` returns it, and its name mirrors `getInputFormat` so a caller can pair them naturally. It sits beside `getYearMonth`, with a short Javadoc saying how it is derived. Nothing existing is renamed or reordered, and the `YEAR_MONTH` skeleton and the literal "MMM yyyy" are untouched, so `getYearMonth` returns what it returns today.

On edge cases: if `calendarWidgetNode.getYearMonthFormat()` returned null, the `getPatternInstance` call on the line before would probably already fail. The new call adds no new failure there, because it only runs once `_yearMonth` holds ICU's pattern. In the first constructor `_yearMonth` is a literal, so it can never be null. A year-month pattern made only of quoted text would reduce to an empty mask after trimming. That matches how the date mask treats the same input.

Callers do not have to change. The node-only constructor that the locale setup uses simply gains a value it can start using when a month picker needs it. The Japanese imperial instance built the same way gets "MM yyyy" too, because it shares the literal year-month pattern. Whether those instances should eventually carry their own year-month pattern is a separate question and not something this work takes on.

A test should pin down four things. First, the date mask is unchanged for a few representative short patterns, including one with a quoted literal such as "'le' d MMMM y", which must still give "dd MM yyyy". Second, the node-only constructor yields "MM yyyy" from `getYearMonthInputFormat`. Third, a year-month pattern using L produces MM rather than leaking the letter. Fourth, the calendar-and-locale constructor returns a non-null year-month mask, which guards the ordering in that constructor. A test for the second constructor with a null date node and a widget node would cover the remaining path.

Altogether that is the header comment, the new field, three constructor call sites, the split of the mask logic into a shared helper plus the year-month extractor, and the new getter. All of it serves the one goal of giving each locale a year-month input mask alongside the date one.

@@ -2,7 +2,9 @@
  * Builds and holds one locale's short, medium and long date patterns, a year-month pattern and an
  * input mask. Patterns come from an IDateFormatNode where it supplies them, otherwise from ICU
  * date instances for the given calendar and locale. Each constructor derives the input mask from
- * the short pattern, so _short has to be set before extractExtShort runs.
+ * the short pattern, so _short has to be set before extractExtShort runs, and a year-month input
+ * mask from the year-month pattern, so _yearMonth has to be set before extractYearMonthInputMask
+ * runs.
  */
 package com.elnovio.commons.metadata.i18n.config;
 
@@ -22,6 +24,7 @@
   private String _medium;
   private String _long;
   private String _inputMask;
+  private String _yearMonthInputMask;
   private String _yearMonth;
   /**
    * Default skeleton handed to ICU for the year-month pattern when no calendar widget setting is
@@ -39,6 +42,7 @@
     // This constructor uses the literal year-month pattern instead of asking ICU.
     _yearMonth = "MMM yyyy";
     extractExtShort();
+    extractYearMonthInputMask();
   }
 
   public GWDateFormat(IDateFormatNode dateFormatNode, CalendarWidgetNode calendarWidgetNode, Calendar cal, ULocale uLocale)
@@ -59,6 +63,7 @@
     // skeleton and returns a locale-ordered pattern instead of using it verbatim.
     _yearMonth = calendarWidgetNode != null ? getICUDatePatternFromString(cal, uLocale, calendarWidgetNode.getYearMonthFormat()) : getICUDatePatternFromString(cal, uLocale, YEAR_MONTH);
     extractExtShort();
+    extractYearMonthInputMask();
   }
 
   public GWDateFormat(Calendar cal, ULocale uLocale)
@@ -66,6 +71,8 @@
     setupICUPatterns(cal, uLocale);
     extractExtShort();
     _yearMonth = getICUDatePatternFromString(cal, uLocale, YEAR_MONTH);
+    // Must follow the assignment above, since the year-month mask is derived from _yearMonth.
+    extractYearMonthInputMask();
   }
 
   private void setupICUPatterns(Calendar cal, ULocale uLocale)
@@ -90,15 +97,28 @@
 
   private void extractExtShort()
   {
+    _inputMask = toInputMask(_short);
+  }
+
+  private void extractYearMonthInputMask()
+  {
+    // ICU year-month patterns may use the stand-alone month letter L (for example "LLLL y"),
+    // which toInputMask would otherwise keep as it stands, so runs of L become M first. The short
+    // input mask keeps its existing rules untouched.
+    _yearMonthInputMask = toInputMask(_yearMonth.replaceAll("L+", "M"));
+  }
+
+  private static String toInputMask(String pattern)
+  {
     // Removes quoted literals, collapses whitespace runs, widens every run of d, M or y to dd, MM
     // or yyyy, then trims; for example "'le' d MMMM y" becomes "dd MM yyyy", so textual months end
     // up as two-digit month fields.
-    _inputMask = _short.replaceAll("'([^'])*'", "")
-                       .replaceAll("\\s+", " ")
-                       .replaceAll("d+", "dd")
-                       .replaceAll("M+", "MM")
-                       .replaceAll("y+", "yyyy")
-                       .trim();
+    return pattern.replaceAll("'([^'])*'", "")
+                  .replaceAll("\\s+", " ")
+                  .replaceAll("d+", "dd")
+                  .replaceAll("M+", "MM")
+                  .replaceAll("y+", "yyyy")
+                  .trim();
   }
 
   public String getShort()
@@ -121,6 +141,16 @@
     return _inputMask;
   }
 
+  /**
+   * Returns the input mask for entering a year and month, derived from the year-month pattern by
+   * the same rules as the date input mask, with stand-alone months treated as months; for example
+   * "MMM yyyy" gives "MM yyyy".
+   */
+  public String getYearMonthInputFormat()
+  {
+    return _yearMonthInputMask;
+  }
+
   public String getYearMonth()
   {
     return _yearMonth;
